Deleting a card from the payment method view does not affect the booking's chosen card. If the deleted card was the chosen one, selectedCard still holds it, and the booking can go on with a card that no longer exists. Nothing stops the same card from being prompted for and deleted again while its first request is running.

A card that has been deleted successfully should stop being the chosen card and should not become it again. A card being deleted or already deleted should get no further prompt or request. After a failed or cancelled deletion, the card must stay fully usable.

Today a confirmed deletion does two things: it posts LOADING to paymentTaskResult, then calls CloudApi.deleteCard with the card's id and passes the finished task to fragment.onTaskResult. Nothing on that path looks at fragment.selectedCard. The only place near it that writes the field is onDefaultCardChanged, which stores whatever the view sends. So the listener knows which card is going away and which card is chosen, but never connects the two.

Take a card with id card_1 that is the current default, so selectedCard holds it. The user taps it, confirms, and the request succeeds. Under the present lines selectedCard still holds card_1 when onTaskResult runs, and it stays that way unless the fragment or the view corrects it. Whether the fragment reloads its cards and resets the field in onTaskResult still has to be checked, but even if it does, there is a window in which the booking holds a dead card. With the new lines the field is null before onTaskResult is called, so the fragment never handles a successful deletion with the stale choice in place.

The second gap is repetition. onCardSelected builds a prompt on every call, and onConfirm fires a request on every confirmation. Two quick taps on card_1 can probably put up two prompts, and confirming both sends two delete requests for card_1. The second would most likely fail and show the user an error about a deletion that actually worked. With the new lines the first confirmation marks card_1 as being deleted, and the second finds that mark and does nothing. The check therefore has to sit in both places: at the start of onCardSelected to avoid a pointless prompt, and again in onConfirm because a prompt may already be open by then.

I keep two sets of ids rather than one, because the two states need different answers. A card whose request is still running may yet survive, so choosing it as default during that time should be honoured. A card whose request has succeeded is gone, and choosing it must not bring it back. A single set would force me either to refuse a choice that could still be valid or to accept one that cannot be. The prompt check treats both states alike, so it goes into one small helper that looks in both sets.

I considered clearing selectedCard as soon as the user confirms. That would be shorter, but a failed request would then leave the booking with no card even though the card still exists, and I would need to restore the old value without overwriting a newer choice. Waiting for the outcome avoids all of that. If the task is faulted or cancelled, only the running mark is dropped: selectedCard is left alone, and tapping the card prompts again as it does now.

The outcome is read with isFaulted and isCancelled on the bolts.Task that the callback already casts to. This assumes that CloudApi.deleteCard reports a refused deletion as a faulted task. It probably does, since the task is the only thing the callback receives, but it needs checking: if a refusal came back as an ordinary result, the card would wrongly be treated as gone.

The recording step takes the finished task and returns the same one, so the callback stays a single expression around fragment.onTaskResult. The fragment gets exactly the task it gets today, on failure as well as on success, and LOADING is still posted before the request starts. The running mark is set before both, so it holds even if the callback were to arrive immediately.

onDefaultCardChanged needs its own rule because the view may go on showing its old list for a moment after a deletion. If it then reports card_1 as default, the present line would put the deleted card straight back. The new line stores null for a card known to be deleted. Null from the view is still stored as null, and any other card is stored as it arrives, so a choice of card_2 made while card_1 is being deleted survives: when card_1 finishes, the selected id is not among the deleted ones and the field stays as it is.

I compare by id and not by object, since a reloaded list probably contains new CreditCard2 instances for the same cards. The sets hold Object so that they accept the id in whatever type the class declares. A card added again later presumably gets a fresh id from the service; if ids were reused, the re-added card would be ignored by this listener, which is worth confirming.

The state lives in the listener. BookingPaymentFragment creates one with new PaymentSelectionListener(this) when it sets the view's click listener, so the marks start empty each time that happens, which is reasonable because the cards are probably loaded afresh then too. The sets are plain HashSets, so the callback should arrive on the main thread; that is likely, given that it goes straight to the fragment.

Tests should pin the outcomes separately. A successful deletion of the chosen card leaves selectedCard null by the time onTaskResult is called, while deleting another card leaves it untouched. A faulted and a cancelled task each leave it untouched and allow a new prompt. Two confirmations for one card produce one request. Reporting a deleted card as default stores null, and reporting a card whose request is still running stores that card until success clears it.

@@ -2,8 +2,9 @@
  * Handles the payment method view's user actions for a BookingPaymentFragment, writing choices
  * back into the fragment's fields. Adding a card opens AddCardActivity for a result. A bank
  * transfer opens an email chooser. Tapping a card asks for confirmation before CloudApi.deleteCard
- * runs. A default-card or method change updates selectedCard or paymentMethod, and a method change
- * also sets whether the date text is enabled.
+ * runs. A card being deleted or already deleted is not prompted for again, and a deleted card is
+ * dropped from selectedCard. A default-card or method change updates selectedCard or paymentMethod,
+ * and a method change also sets whether the date text is enabled.
  */
 package app.ui.booking;
 
@@ -26,9 +27,18 @@
 import app.dialog.LocationGuideListener;
 import app.ui.binding2.FragmentCardErrorAfterTreatmentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentSelectionListener implements CustomerPaymentMethodSelectionView.PaymentSelectionListener {
 
     public final BookingPaymentFragment fragment;
+
+    // Ids of cards whose delete request has started but not finished.
+    private final Set<Object> deletingCardIds = new HashSet<>();
+
+    // Ids of cards whose delete request has succeeded. The view may still offer them for a while.
+    private final Set<Object> deletedCardIds = new HashSet<>();
 
     public PaymentSelectionListener(BookingPaymentFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +64,10 @@
 
     @Override
     public void onCardSelected(@NonNull CreditCard2 card) {
+        // A card that is being deleted, or is already gone, gets no further prompt.
+        if (isDeletingOrDeleted(card)) {
+            return;
+        }
         // The card's last4 fills the delete prompt's format placeholder, and the dialog's second
         // text is empty.
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
@@ -67,11 +81,9 @@
 
             @Override
             public void onConfirm(String tag, boolean confirm, Bundle bundle) {
-                if (confirm) {
-                    // LOADING is posted to paymentTaskResult before the delete request starts, and
-                    // the finished task is handed to fragment.onTaskResult.
-                    fragment.paymentTaskResult.setValue(new Resource<>(ResultStatus.LOADING, null, null, 0));
-                    CloudApi.deleteCard(card.id, task -> fragment.onTaskResult((bolts.Task) task));
+                // Another prompt for the same card may have been confirmed since this one opened.
+                if (confirm && !isDeletingOrDeleted(card)) {
+                    requestDeletion(card);
                 }
             }
         };
@@ -81,8 +93,10 @@
 
     @Override
     public void onDefaultCardChanged(@Nullable CreditCard2 card) {
-        // Null is accepted and stored as is, clearing selectedCard.
-        fragment.selectedCard = card;
+        // Null is accepted and stored as is, clearing selectedCard. A card that has been deleted
+        // clears it too, so a stale list in the view cannot bring the card back.
+        boolean deleted = card != null && deletedCardIds.contains(card.id);
+        fragment.selectedCard = deleted ? null : card;
     }
 
     @Override
@@ -97,4 +111,31 @@
             ((FragmentCardErrorAfterTreatmentBinding) fragment.binding).dateText.setEnabled(true);
         }
     }
+
+    private boolean isDeletingOrDeleted(CreditCard2 card) {
+        return deletingCardIds.contains(card.id) || deletedCardIds.contains(card.id);
+    }
+
+    private void requestDeletion(CreditCard2 card) {
+        deletingCardIds.add(card.id);
+        // LOADING is posted to paymentTaskResult before the delete request starts, and the
+        // finished task is handed to fragment.onTaskResult after its outcome is recorded.
+        fragment.paymentTaskResult.setValue(new Resource<>(ResultStatus.LOADING, null, null, 0));
+        CloudApi.deleteCard(card.id,
+            task -> fragment.onTaskResult(recordDeletion(card, (bolts.Task) task)));
+    }
+
+    // Returns the finished task itself, so that it can be passed straight on.
+    private bolts.Task recordDeletion(CreditCard2 card, bolts.Task finished) {
+        deletingCardIds.remove(card.id);
+        // After a failed or cancelled request the card still exists and stays usable.
+        if (!finished.isFaulted() && !finished.isCancelled()) {
+            deletedCardIds.add(card.id);
+            CreditCard2 selected = fragment.selectedCard;
+            if (selected != null && deletedCardIds.contains(selected.id)) {
+                fragment.selectedCard = null;
+            }
+        }
+        return finished;
+    }
 }
